A search form built without a "token" property starts from a copy of the current engine state, so parameters that only suit the results now shown are carried into the next search. Someone on page 3 who types a new query, picks up a suggestion or applies a filter asks for page 3 of the new results, which may be empty. View data should be able to list such parameters in a "reset-parameters" property. They should be dropped when the form asks for different results and kept when it does not. Forms without the property must behave as they do today.

When there is no token, getFormValuesKey takes ViewEngine.state.copy() and lets navform.submit write the field values over it. Every parameter the form has no field for therefore survives. For most parameters that is the point of the copy, but a page number describes a position in one particular result list, and it has no meaning once the query changes.

Take a form with one query field and an engine state of query=a&page=3. The user types b. The copy holds query=a&page=3, the form overwrites query, and the resulting state is query=b&page=3. If the new search fills only one page, the user probably sees an empty list although there are matches. With "reset-parameters" set to page, the same input gives query=b.

applyEncodedFilter has the same problem, because it also starts from getFormValuesKey. Adding a filter y to filter=x&page=3 narrows the results and still asks for page 3. That path matters in practice, since ViewEngine calls applyEncodedFilter on its extended search form. With page listed, the state that receives the new filter no longer carries page.

The code cannot guess which parameters are positional, so the view data has to name them. ParseProperty.asList already reads "sticky-parameters" into a list in createForm, and a second list read in the same way fits the existing configuration style. With the property absent I expect the list to stay empty, as the sticky list presumably does, and every new branch then does nothing.

The simplest version would drop the listed names on every call. I decide against it because getFormValuesKey is also used when nothing has changed. In live mode, onSubmit puts its result into the history, so pressing enter on an untouched form at page 3 would record a URL without the page while page 3 is still on screen. The live controller probably also compares the form values with the shown key, and a missing page would look like a change and cause a needless fetch. The names should go only when the form asks for something else.

That calls for a reference state to compare with. ViewEngine.state is a poor one for a filled form, because the form may write a default or an empty value that the engine state never had, and an untouched form would then look changed. I record what the form yields right after it is set up, in unchangedKey, and compare later values with that. If autofill is off, the fields do not reflect the shown results at all, so there the shown state itself is the better reference.

The reference has to move with live results. showResult replaces currentResultsKey, and unchangedKey must take the same result.key at that point. Otherwise, after moving from a to b, every later read would still be compared with a. If the user types b and then returns to a before b arrives, the state is again query=a&page=3, which matches the reference, so page stays and agrees with the results on screen.

The comparison itself, isNewSearch, removes the reset names from copies of both states and hands them to areEquivalent. Going through that method means that a change in a "live-ignore-parameters" name alone does not count as a new search, which matches how live mode judges its keys. It also means the ignore list is now needed in ordinary mode, where it has never been created. Initialising the field with an empty list solves that, and the comment on the field has to say so.

The order of writing matters when the form has its own field for a listed name. Removing page after navform.submit would throw away a value the user chose. I therefore read the form twice when a reset is needed: once to find out whether anything changed, and again with the names removed from the base state before the form writes. The form's own value still wins. With an empty list, or with no change, the form is read only once.

Suggestions need care, because onGotNewSuggestions writes the first suggestion into the state after the form values are collected. If the decision were made before that, a suggestion that turns query=a into query=b would come too late and page=3 would remain. The suggestion write therefore moves into the same read, after the form writes, so isNewSearch sees the state that is going to be requested. submitFirstSuggestion can then run twice on different states. I take it to only write into the state it is given, as its use here suggests, but that should be checked.

A token form starts from ViewState.fromHistoryToken(token), so a listed name normally appears there only if the token carries it or it is also sticky. The removal happens after both sources have been applied and before the form writes, so a name listed as both sticky and reset survives an untouched form and goes with a new search. That seems the only useful reading of the combination.

applyEncodedFilter does not need the comparison. Applying a filter always asks for other results, even if the fields are untouched, so it reads the form with the reset turned on directly. The separate copy() call can go there, because the read already builds a fresh state on each call. Applying a filter that is already present also resets the page, which I accept.

One assumption concerns a form that stays on the page while something else replaces ViewEngine.state, such as a paging link that does not rebuild the form. If only page changes, the comparison ignores it and all is well. If other parameters change too, the next read differs from unchangedKey and resets the listed names, which is the safer error. Whether such forms outlive a navigation still has to be checked in the engine.

Tests should pin down four cases with page listed. An untouched form at query=a&page=3 yields query=a&page=3, typing b yields query=b, a first suggestion of b also yields query=b, and applying a filter drops page. A fifth case without the property should confirm that typing b still yields query=b&page=3. A form with its own page field should keep the value in that field when the query changes as well. In live mode, a further read after showResult should compare with the new key and not with the first one.

@@ -2,10 +2,12 @@
  * Builds a navigation form from view data and, on submit, either navigates to the state it
  * produces or, when the "live" property is true, lets a LiveFormController fetch and render
  * results as the form changes. createForm must run before getFormValuesKey, since that method
- * reads navform and stickyParameters. getFormValuesKey starts from the state in the "token"
- * property, with sticky parameters copied from the shown results, or else from a copy of
- * ViewEngine.state, and the form then writes its values into it. Live results are fetched with an
- * extra "f" parameter, drawn into the "bd" panel, and also become ViewEngine.state.
+ * reads navform, stickyParameters and resetParameters. getFormValuesKey starts from the state in
+ * the "token" property, with sticky parameters copied from the shown results, or else from a copy
+ * of ViewEngine.state, and the form then writes its values into it. If that asks for other results
+ * than those shown, the parameters named in "reset-parameters" are left out of the starting state.
+ * Live results are fetched with an extra "f" parameter, drawn into the "bd" panel, and also become
+ * ViewEngine.state.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -51,10 +53,22 @@
 	private ViewState currentResultsKey;
 
 	/**
-	 * Created only in live mode; normalize iterates it.
-	 */
-	private ArrayList<String> liveIgnoreParameters;
+	 * Filled only in live mode and empty otherwise; normalize iterates it in both modes.
+	 */
+	private ArrayList<String> liveIgnoreParameters = new ArrayList<String>();
 	private ArrayList<String> stickyParameters;
+
+	/**
+	 * Names from the "reset-parameters" property. Their values only suit the results now shown,
+	 * such as a page number, and are dropped when the form asks for other results.
+	 */
+	private ArrayList<String> resetParameters;
+
+	/**
+	 * State that counts as "nothing changed" for isNewSearch. createForm sets it only when there
+	 * are reset parameters, and showResult replaces it.
+	 */
+	private ViewState unchangedKey;
 
 	public NavigationFormEditor(ViewData view) {
 		token = view.getProperty("token");
@@ -82,6 +96,14 @@
 		
 		stickyParameters = new ArrayList<String>();
 		ParseProperty.asList(fieldData, "sticky-parameters", stickyParameters);
+		
+		resetParameters = new ArrayList<String>();
+		ParseProperty.asList(fieldData, "reset-parameters", resetParameters);
+		if (!resetParameters.isEmpty()) {
+			// A filled form may write defaults that the engine state lacks, so its own values are
+			// the reference. Without autofill the fields do not reflect the shown results.
+			unchangedKey = autofill ? readFormState(null, false) : currentResultsKey;
+		}
 		
 		if (ParseProperty.asBoolean(fieldData, "live", false)) {
 			// In live mode the starting results key is the form's own values rather than the
@@ -115,11 +137,9 @@
 			@Override
 			public void onGotNewSuggestions(SuggestField field) {
 				if (liveform != null) {
-					ViewState formValues = getFormValuesKey(); 
-					
 					// The first suggestion is written into the state before results are requested
-					// for it.
-					field.submitFirstSuggestion(formValues);
+					// for it, and counts as a change when parameters are reset.
+					ViewState formValues = collectFormValues(field);
 					liveform.getResults(formValues);
 				}
 			}
@@ -141,6 +161,42 @@
 
 	@Override
 	public ViewState getFormValuesKey() {
+		return collectFormValues(null);
+	}
+
+	/**
+	 * Returns the state the form asks for, without the values of reset parameters if that state
+	 * is a new search. The first suggestion of the given field is included unless it is null.
+	 */
+	private ViewState collectFormValues(SuggestField suggesting) {
+		ViewState state = readFormState(suggesting, false);
+		if (!resetParameters.isEmpty() && isNewSearch(state)) {
+			// Read again rather than remove the names here, so that a form field with the same
+			// name as a reset parameter keeps its value.
+			state = readFormState(suggesting, true);
+		}
+		return state;
+	}
+
+	/**
+	 * Tells whether the state differs from unchangedKey in anything but the reset parameters.
+	 * areEquivalent also leaves out the "live-ignore-parameters".
+	 */
+	private boolean isNewSearch(ViewState state) {
+		ViewState before = unchangedKey.copy();
+		ViewState after = state.copy();
+		for (String name : resetParameters) {
+			before.removeParameter(name);
+			after.removeParameter(name);
+		}
+		return !areEquivalent(before, after);
+	}
+
+	/**
+	 * Builds a fresh state from the token or the engine state and writes the form into it. With
+	 * reset true, the reset parameters are removed before the form writes.
+	 */
+	private ViewState readFormState(SuggestField suggesting, boolean reset) {
 		ViewState state;
 		if (token != null) {
 			state = ViewState.fromHistoryToken(token);
@@ -153,9 +209,18 @@
 			state = ViewEngine.state.copy();
 		}
 		
-		// The form writes its field values into the state last, so they override both the token
-		// and the sticky values.
+		if (reset) {
+			for (String name : resetParameters) {
+				state.removeParameter(name);
+			}
+		}
+		
+		// The form writes its field values after the token and the sticky values, so they override
+		// both; only a suggestion comes later.
 		navform.submit(state);
+		if (suggesting != null) {
+			suggesting.submitFirstSuggestion(state);
+		}
 		
 		return state;
 	}
@@ -180,6 +245,7 @@
 	@Override
 	public void showResult(LiveFormController.LiveFormResult<ViewState, ViewData> result) {
 		currentResultsKey = result.key;
+		unchangedKey = result.key;
 		ViewEngine.state = currentResultsKey;
 		Panel bd = RootPanel.get("bd");
 		ViewEngine.renderView(ViewRequest.createInstanceForOtherRequest(result.key), result.value, bd, new RenderCompleteCallback() {
@@ -229,7 +295,8 @@
 	}
 
 	public void applyEncodedFilter(String encodedFilter) {
-		ViewState copy = getFormValuesKey().copy();
+		// Another filter always asks for other results, even if the form itself is unchanged.
+		ViewState copy = readFormState(null, true);
 		
 		String exist = copy.getParameter("filter");
 		if (exist != null && exist.length() > 0) {
